Pound lists can crash while rows are being drawn. The "created" date is read with the legacy free-text date parser, which cannot read plain "2017-05-12" style dates or millisecond timestamps and throws for those or a missing date. The date should show as yyyy-MM-dd for these common forms, and anything unreadable should be shown as it is rather than crashing.

Today getCreateDateStr hands createDate straight to the deprecated Date(String) constructor and formats the result with a "yyyy-MM-dd" SimpleDateFormat. That constructor goes through Date.parse, which only reads loosely English-style text such as "Sat, 12 Aug 1995 13:30:00 GMT" or "5/12/2017". It does not read ISO-style dashed dates like "2017-05-12" or "2017-05-12 10:20:30", and a string of digits such as "1494556800000" is not treated as an epoch timestamp. For those inputs, and for a null createDate, it throws IllegalArgumentException. The pound and depot enter adapters call getCreateDateStr while binding each row, so one such record is enough to bring down the whole list.

The fix belongs in getCreateDateStr itself, because the field is only ever stored as text and every screen goes through this method. First, an all-digit value is taken as epoch milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Only after that does it fall back to the old Date(String) path, so any value that displays correctly today still displays the same way. The stored createDate and getCreateDate stay untouched, because whatever the server sends must stay as it is. I could have changed the field to a long, but that would alter the serialized form and the data binding, and callers would notice that difference.

If nothing can read the value, the method returns the raw createDate instead of throwing. A null value returns an empty string, so the formatted label does not show "null". The order of the patterns matters. SimpleDateFormat.parse(String) reads a prefix, so the longer pattern has to come first. The shorter one then also accepts a value with a trailing time part, such as "2017-05-12T10:20:30", which is harmless because only the day is shown. A digit string too long for a long hits NumberFormatException and falls through to returning the raw text. A new import of java.text.ParseException is needed for the pattern loop. The method comment has to change, because it currently documents the exception that is now gone.

Some examples. "2017-05-12 10:20:30" throws today and becomes "2017-05-12". "1494556800000" throws today and becomes the matching day in the default time zone, which is "2017-05-12" for UTC+8. "5/12/2017" gives "2017-05-12" both before and after. "abc" throws today and is now returned as "abc". A fresh bean, as the enterprise screen test constructs it, now gives "" instead of throwing.

A test should pin down each of those cases: dashed date-time, bare date, millisecond digits, the legacy slash form, unparseable text and null. The millisecond case should fix the default time zone, or pick a value around midday so the day does not shift.

@@ -6,6 +6,7 @@
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,10 +63,39 @@
     public String getCreateDate() { return createDate; }
     public String getCreateDateStr()
     {
-        // Parses createDate with Date(String), which throws IllegalArgumentException for null or
-        // unparseable text. It then formats the date in the default time zone, creating a new
-        // formatter on each call.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createDate));
+        // createDate may hold epoch milliseconds, "yyyy-MM-dd[ HH:mm:ss]" text or text that
+        // Date(String) accepts. Null gives "", anything unreadable is returned as it stands.
+        // The date is formatted in the default time zone.
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.trim();
+        Date date = null;
+        if (text.matches("\\d+")) {
+            try {
+                date = new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return createDate;
+            }
+        } else {
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                try {
+                    date = new SimpleDateFormat(pattern).parse(text);
+                    break;
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            if (date == null) {
+                try {
+                    date = new Date(text);
+                } catch (IllegalArgumentException e) {
+                    return createDate;
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public int getGoodsStatus() {
